The downloader's cookie bridge to the WebView only works for one exact host. The app passes its live domain and nothing else. Any other host the app legitimately talks to gets no cookies on its downloads, and its Set-Cookie responses are dropped. This happens even when those cookies are needed to fetch protected content.

I'd like to be able to configure the bridge with extra hosts alongside the primary one, with the same exact-match rules for each. Existing code that passes a single host must keep behaving exactly as it does now. Callers should also be able to ask which hosts are currently allowed.

Today the class holds a single `allowedHost` string. Both directions of the cookie handler compare against it: `get` only attaches the WebView's cookie string when `uri.getHost().equals(allowedHost)`, and `put` returns early unless that same comparison holds. The application builds the manager with `localConfig.liveDomain`, so the live domain is the only host that ever receives or stores cookies through this path. A second host cannot be served without a second handler, and a `CookieHandler` is installed one at a time, so that is not a workable route.

Take a URI whose host is exactly the configured live domain. `get` returns a map with one "Cookie" entry holding whatever the WebView has stored for that URL, or an empty map if the WebView has nothing stored. For a request to any other host, even one the app trusts and needs to authenticate against, `get` returns an empty map, and `put` ignores its Set-Cookie headers entirely. Once a list of hosts is supported, a URI whose host matches any configured entry behaves like the live domain does today. Every other host still gets the empty map and the early return.

I want the change to be purely additive. The constructor becomes `DownloaderCookieManager(String allowedHost, String... additionalHosts)`. The application's `new DownloaderCookieManager(localConfig.liveDomain)` still compiles and gets an empty varargs array, which yields the same single-host behaviour as before. I prefer this over adding a mutable "add host" method. The set of hosts is then fixed at construction, like the old final field, and nothing can change it while downloads are running on other threads. A plain `Set` also beats a pattern or suffix rule. The existing comment is explicit that subdomains get nothing, and exact matching should stay the rule. Widening it is a different decision from allowing named hosts.

The hosts go into a `LinkedHashSet` so duplicates collapse and the primary host stays first. The set is then wrapped with `Collections.unmodifiableSet`, so the public `getAllowedHosts()` accessor cannot be used to alter the handler. I skip null entries in the extra hosts. The primary host is added as given, just as the old field stored it as given. If a caller passes a null array explicitly, it is treated the same as passing no extras.

The comparison moves into one private helper, `isAllowedHost(URI)`, so `get` and `put` cannot drift apart. I keep the exact, case-sensitive semantics. I also keep the old behaviour for a URI without a host: the helper calls `host.equals(allowed)` while looping, and the set always holds at least the primary entry, so a null host still throws a `NullPointerException` as it does now. A `contains` lookup would quietly change that into a `false`, and that is not what this task is about. If the primary host were null, the old code returned false for every real host, and the loop does the same because `equals(null)` is false.

The comments need care too. The field's doc comment talks about "this exact host" and must describe a set of exact hosts. The note in `get` that carried the "URI with no host throws" remark moves to the helper, where the comparison now lives. The comment in `put` should say "allowed hosts" rather than the singular.

One thing deliberately stays untouched. The public `getCookie` overloads are not host-gated, and the downloader probably calls `getCookie(url.toString())` directly for its own requests. That path reads straight from the WebView and has never consulted `allowedHost`, so adding hosts does not change it. The downloader's `put(response.request.url.toUri(), ...)` call, by contrast, now stores cookies for any configured host, which is the point of the change.

Imports grow by `Arrays`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` block. `Collections` is already imported. Nothing outside this class has to change for the current behaviour to hold. Wiring an actual second host into the application's configuration is a separate step.

A test should pin down four things. A manager built with only the live domain must still return an empty map for other hosts, and must still throw for a host-less URI. A manager built with an extra host must attach the Cookie header and accept Set-Cookie for that extra host, while still rejecting a subdomain of it and a differently-cased spelling. Finally, `getAllowedHosts()` must list the primary host first, drop duplicates and nulls, and reject modification.

@@ -5,28 +5,58 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cookie manager proxy to use WebView's cookie management.
  */
 public class DownloaderCookieManager extends CookieHandler {
     /**
-     * Cookies are read and stored only for this exact host; subdomains and other hosts get
-     * nothing.
+     * Cookies are read and stored only for these exact hosts; subdomains and other hosts get
+     * nothing. The primary host passed to the constructor comes first.
      */
-    private final String allowedHost;
+    private final Set<String> allowedHosts;
     private final CookieManager webviewCookieManager;
 
-    public DownloaderCookieManager(String allowedHost) {
-        this.allowedHost = allowedHost;
+    public DownloaderCookieManager(String allowedHost, String... additionalHosts) {
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(allowedHost);
+        if (additionalHosts != null) {
+            for (String host : Arrays.asList(additionalHosts)) {
+                if (host != null) hosts.add(host);
+            }
+        }
+        this.allowedHosts = Collections.unmodifiableSet(hosts);
         // Shares the WebView's process-wide cookie store, so downloads and web pages see the same
         // cookies.
         this.webviewCookieManager = CookieManager.getInstance();
         this.webviewCookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Returns the hosts whose cookies are shared with the WebView, primary host first.
+     */
+    public Set<String> getAllowedHosts()
+    {
+        return allowedHosts;
+    }
+
+    /**
+     * Exact, case-sensitive host match against every allowed host; a URI with no host throws here.
+     */
+    private boolean isAllowedHost(URI uri)
+    {
+        String host = uri.getHost();
+        for (String allowed : allowedHosts) {
+            if (host.equals(allowed)) return true;
+        }
+        return false;
     }
 
     public String getCookie(URI uri)
@@ -43,8 +73,8 @@
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
 
         Map<String, List<String>> map = new HashMap<>();
-        // Exact, case-sensitive host match; a URI with no host throws here.
-        if (uri.getHost().equals(allowedHost)) {
+        // Only the configured hosts get cookies attached.
+        if (isAllowedHost(uri)) {
             String cookie = getCookie(uri);
             if (cookie != null) {
                 List<String> list = Collections.singletonList(cookie);
@@ -63,8 +93,8 @@
         // Check if headers are available
         if (responseHeaders == null) return;
 
-        // Only accept cookies for the allowed host, and only if a cookies header is available
-        if (!uri.getHost().equals(allowedHost)) return;
+        // Only accept cookies for the allowed hosts, and only if a cookies header is available
+        if (!isAllowedHost(uri)) return;
         final List<String> cookieList = responseHeaders.get("Set-Cookie");
         if (cookieList == null) return;
 
